When the user switches GPS or network location off or on in system settings, the tracking service stays silent. JavaScript only notices that fixes stop arriving or get worse, and cannot tell why. The service should emit an `onProviderStatusChanged` event carrying the provider name and whether it is now enabled.

The service registers `locationListener` with the GPS and network providers and forwards fixes through `handleLocation`. The listener's `onProviderEnabled` and `onProviderDisabled` overrides are empty, though. If the user turns GPS off, the GPS fixes simply stop. On the non-fused path the sender keeps ticking and `betterLocation` stays null between network fixes, so JavaScript just sees fewer or coarser `onLocationUpdated` events. Nothing tells it a provider went away, so an app cannot prompt the user to re-enable location.

The listener already receives exactly this information, so the natural place to act is there. I will forward it through the existing `sendEvent` path rather than bolting provider state onto `sendLocation`'s payload. A fix-carried flag would only arrive when a fix arrives, which is precisely what fails when a provider is off. A separate event name keeps `onLocationUpdated`'s map unchanged for current consumers.

The payload is built with `Arguments.createMap()` from the React bridge, which needs one new import. That library is already used here through `WritableMap` and `ReactContext`. A small private helper builds a map with `provider` as a string and `enabled` as a boolean and passes it to `sendEvent`. That means the existing null-context check and exception catch apply unchanged: if `reactContext` was never set, the event is only logged. `onStatusChanged` stays empty, since it is deprecated and carries nothing the two new callbacks do not.

Edge cases follow from the registration code. Only providers requested in `startLocation` reach the listener, so the only names delivered are the GPS and network provider strings. GPS is requested only when fine permission is granted, so without it only network changes are reported. After `stopLocation` removes the updates, no further status events arrive. Android probably also reports a disabled provider right when updates are requested for it, which would give JavaScript an initial state for free; that still has to be checked per API level.

Example: with tracking running, the user turns GPS off. Today no event fires. Afterwards JavaScript receives `onProviderStatusChanged` with `{provider: "gps", enabled: false}`, and turning it back on yields `{provider: "gps", enabled: true}`. A test can call `locationListener.onProviderDisabled("gps")` on a started service and assert the emitted map. It should also confirm that `onLocationChanged` handling is unaffected.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -271,6 +272,18 @@
         stopForeground(true);
     }
 
+    /**
+     * Tells JavaScript that a registered provider was switched on or off, since fixes alone only
+     * stop arriving without saying why.
+     */
+    private void sendProviderStatus(String provider, boolean enabled) {
+        WritableMap params = Arguments.createMap();
+        params.putString("provider", provider);
+        params.putBoolean("enabled", enabled);
+
+        sendEvent((ReactContext) reactContext, "onProviderStatusChanged", params);
+    }
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
@@ -283,10 +296,12 @@
 
         @Override
         public void onProviderEnabled(@NonNull String s) {
+            sendProviderStatus(s, true);
         }
 
         @Override
         public void onProviderDisabled(@NonNull String s) {
+            sendProviderStatus(s, false);
         }
     };
 
